FacebookAuthorize and FacebookAutoConnect each carry their own copy of the session setup. Both build a Session for the app id on the game activity, and both open it for reading with SSO and fallback after registering a fresh SessionCallBack. The only real differences are which session states allow opening, the autoconnect flag, and what happens when opening is not allowed. Because the shared steps are written twice, a change to the login behaviour or the callback registration can easily reach one entry point and miss the other. Both paths should share one definition of these steps, with no change in behaviour.

Today FacebookAuthorize and FacebookAutoConnect start the same way. Each fetches the game activity and, when it is non-null, creates a Session.Builder on it, sets the application id and stores the built session in s_session. Each then checks the session state. When opening is allowed, each builds a Session.OpenRequest on the activity and sets SessionLoginBehavior.SSO_WITH_FALLBACK. It then stores a new SessionCallBack in s_sessionCallBack, adds it to the session and calls openForRead. In each method that is eight lines, copied almost character for character.

The differences between the two entry points are small and deliberate. FacebookAuthorize opens from CREATED or CREATED_TOKEN_LOADED and passes false as the autoconnect flag. FacebookAutoConnect opens only from CREATED_TOKEN_LOADED and passes true. Each has its own else branch. Authorize only logs a warning, while AutoConnect reports "fail" through FacebookCallback straight away. Those differences are the part worth reading. At the moment they sit inside two large blocks of identical setup, and nothing stops the shared steps from drifting apart. For example, someone could change the login behaviour or the callback wiring in one method and forget the other.

The copies also matter beyond login. GraphApiRequestRunnable reuses s_sessionCallBack for permission requests, so the way that field is assigned and registered affects more than the login report. I want exactly one place where it is assigned during a login.

I plan to pull the shared steps out into two small private static helpers. One builds the session for an activity and an app id and stores it in s_session. The other opens s_session for reading. It takes the activity, the app id, the request id and the autoconnect flag, and it builds the OpenRequest, installs and registers a new SessionCallBack, and calls openForRead.

Each public method keeps its own null-activity check, state test, else branch and log lines. The Enter, Leave and error messages stay exactly as they are. That includes the AutoConnect messages that name FacebookAuthorize. They could be corrected, but they are observable text and tidying them is a separate concern. The comment about the false autoconnect flag stays next to the call in FacebookAuthorize, because that is where the choice is made.

I considered a single helper that takes the allowed states and an else action. I decided against it. The two else branches do very different things, one logging only and one calling into native code. Passing that behaviour in would hide the most important difference between the entry points inside a parameter. Two plain helpers remove the duplication and leave each method's decision logic readable in place.

The order of operations inside the open helper must match the current code. First the OpenRequest is constructed on the activity and given its login behaviour. Then the callback is created, stored in s_sessionCallBack and added to the session. Only after that is openForRead called. Registering the callback before opening matters, because a state change raised during openForRead has to reach SessionCallBack.call. The build helper assigns s_session before returning, so the state checks that follow in both methods still read the newly built session. AutoConnect's else branch keeps reading s_session.getAccessToken() from that same session.

Two examples show that the behaviour stays the same. Take FacebookAuthorize("123", 1) with no cached token, so the built session is in CREATED. Today the method builds the session, sees CREATED, opens for read with SSO_WITH_FALLBACK, and registers SessionCallBack(1, "123", false) beforehand. With the helpers the same steps run in the same order with the same values. Now take FacebookAutoConnect("7", 2) with no cached token. The session is again in CREATED, which fails the CREATED_TOKEN_LOADED test. Today that calls FacebookCallback("fail", 2, "7", token, true) with the token read from the built session. Afterwards the build helper runs and the untouched else branch makes the identical call. When a cached token exists, AutoConnect opens with SessionCallBack(2, "7", true), exactly as before.

There are no new edge cases. When the activity is null, neither helper is reached, and each method logs its existing error. FacebookAuthorize still does nothing beyond logging when the state is neither CREATED nor CREATED_TOKEN_LOADED. Both helpers are private, so no signature used by native code or by other classes changes. The existing test calls FacebookAuthorize(appId, 1) and FacebookAutoConnect("7", 2) directly, and those calls compile and behave as they do now.

The existing tests should pin a few things down. FacebookAuthorize should register a callback that reports with the autoconnect flag false. FacebookAutoConnect should report with the flag true when a cached token exists, and should report "fail" immediately with the flag true when none exists. After either successful open, a later GraphAPIRequest that hits a permission error should still find s_sessionCallBack set. That confirms the field is still assigned on both open paths now that the assignment lives in the helper.

@@ -140,6 +140,29 @@
 		}
 		Log.d("MobileSDKAPI", "<- FacebookBindings.onActivityResult");
 	}
+
+	/**
+	 * Builds a new session for the given app id on the activity and stores it in s_session.
+	 */
+	static private void BuildSession(Activity p_activity, String p_appID) {
+		Session.Builder sb = new Session.Builder(p_activity);
+		sb.setApplicationId(p_appID);
+		s_session = sb.build();
+	}
+
+	/**
+	 * Opens s_session for reading with SSO and fallback, after installing and registering a new
+	 * SessionCallBack that reports with the given request ID and autoconnect flag.
+	 */
+	static private void OpenSessionForRead(Activity p_activity, String p_appID, byte p_requestId, boolean p_autoconnect) {
+		Session.OpenRequest openRequest = new Session.OpenRequest(p_activity);
+		openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
+
+		s_sessionCallBack = new SessionCallBack(p_requestId, p_appID, p_autoconnect);
+		s_session.addCallback(s_sessionCallBack);
+
+		s_session.openForRead(openRequest);
+	}
 	
 	/**
 	 * Builds a new session for the given app id and opens it for reading only when it is in
@@ -151,21 +174,12 @@
 		
 		Activity c = Utils.GetGameActivity();
 		if (c != null) {
-			Session.Builder sb = new Session.Builder(c);
-			sb.setApplicationId(p_appID);
-			s_session = sb.build();
+			BuildSession(c, p_appID);
 
 			if (s_session.getState() == SessionState.CREATED || s_session.getState() == SessionState.CREATED_TOKEN_LOADED) {
-
-				Session.OpenRequest openRequest = new Session.OpenRequest(c);
-				openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-
 				// The autoconnect flag is false here, so native code can tell an interactive login
 				// from an auto-connect.
-				s_sessionCallBack = new SessionCallBack(p_requestId, p_appID, false);
-				s_session.addCallback(s_sessionCallBack);
-
-				s_session.openForRead(openRequest);
+				OpenSessionForRead(c, p_appID, p_requestId, false);
 			}
 			else {
 				Log.w("MobileSDKAPI", "Invalid state while creating facebook Session instance : " + s_session.getState().name());
@@ -186,19 +200,10 @@
 
 		Activity c = Utils.GetGameActivity();
 		if (c != null) {
-			Session.Builder sb = new Session.Builder(c);
-			sb.setApplicationId(p_appID);
-			s_session = sb.build();
+			BuildSession(c, p_appID);
 
 			if (s_session.getState() == SessionState.CREATED_TOKEN_LOADED)  {
-
-				Session.OpenRequest openRequest = new Session.OpenRequest(c);
-				openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-
-				s_sessionCallBack = new SessionCallBack(p_requestId, p_appID, true);
-				s_session.addCallback(s_sessionCallBack);
-
-				s_session.openForRead(openRequest);
+				OpenSessionForRead(c, p_appID, p_requestId, true);
 			}
 			else {
 				Log.w("MobileSDKAPI", "Impossible to autoconnect !!");
